The pop-up effect starts abruptly and ends abruptly. It appears at full opacity on its first frame and simply vanishes after its last frame. At that point it is usually still at a fairly high alpha from its pulsing. The number-style effect also ignores the alpha entirely, so the pulse only shows on the two bitmap styles.

Each effect should fade in over its first few frames and fade out over its last few. The pulse should stay in between. The fade should apply equally to all three styles, and every start should run the full life from the beginning.

Today the opacity of the effect comes from a single ping-pong. `dealEffect` first hands the current `Alpha` to the paint `p`. It then steps `Alpha` by 10 between 125 and 255, and `count` records the direction. `Alpha` starts at 255 and `count` at 0, so the very first call pushes 255 into the paint and flips `count` to 1. After that the value falls 10 per frame down to 125 and climbs back. The pulse never goes below 125 and never depends on where the effect is in its life.

The life itself is counted by `time` against `TIME`, which is 80. While they differ, each call increments `time`, lifts `peY` by `upY` and drifts `peX` by `Utils.PE1` for the left and right directions. On the call that finds them equal, `isDraw` goes false and the prop's sound pool is released. Nothing ramps toward that moment. Whatever alpha the pulse happens to hold on the 80th active frame is what the player sees last, and the next frame shows nothing.

Here is a worked value from the present lines. The alpha pushed on call k is the value the ping-pong reached after call k-1. On the last active call, with `time` at 79 before the increment, the paint therefore gets the pulse value from frame 78. That is 205, and the following call removes the effect. At the start, the first call also pushes 255, so the effect appears at full strength on its first drawn frame.

The second weakness is in `drawEffect` for `TYPE1`. The digits go through `Utils.Brush` with `null` as the second argument. For `TYPE2` and `TYPE3` the bitmap is drawn with `p`, which carries the alpha. So the digit variant draws at full opacity no matter what `dealEffect` computes, and the pulse is invisible on exactly the style that shows a number. Any fade I add has to reach that branch too, or the three types will disagree.

For the opacity model, I separate the pulse from what is displayed. A new `pulse` field keeps the existing ping-pong exactly as it is: same bounds, same step, and the same turn-down at 255 and turn-up at 125, still driven by `count`. I give the bounds and step names (`PULSE_MAX`, `PULSE_MIN`, `PULSE_STEP`) so the comment and the code say the same thing. `Alpha` then becomes the displayed value: the pulse multiplied by an envelope. During the first `FADE_IN` frames (8) the envelope is (time + 1) / 8. During the last `FADE_OUT` frames (16) it is (TIME - time) / 16. In between it is 1. Integer math is fine, because the product is at most 255 × 16 before division.

I prefer scaling the pulse over alternatives the code suggests. One would be to stop the ping-pong and ramp `Alpha` linearly down from whatever it holds when the fade begins. That needs an extra field to remember the starting value. It also makes the fade steeper or gentler depending on where the pulse happened to be. Multiplying keeps the pulse visible during the fade and guarantees the envelope reaches a small value on the last drawn frame regardless of phase. Another option would be lowering `PULSE_MIN` toward 0 near the end. That would entangle the two concerns in the `count` state machine, which is already easy to misread.

The computation moves into a private `updateAlpha` that works on `time` in the range 0 to `TIME` - 1. `dealEffect` calls it inside the `time != TIME` branch, before `time++`, and only then sets the paint. This changes one detail on purpose. Previously the paint lagged the computed value by one call. Now the value computed for a frame is the value drawn for it. The pulse sequence is merely shifted by one frame, which nobody can see. The final call that finds `time == TIME` no longer touches the paint. That is harmless because `isDraw` goes false on that same call and nothing is drawn afterwards.

With the new lines, the first call has `time` 0 and pulse 255, so `Alpha` is 255 × 1 / 8 = 31. At `time` 1 the pulse is 245 and `Alpha` is 245 × 2 / 8 = 61. By `time` 7 the pulse is 185 and the envelope is 8/8, so `Alpha` is 185. The pulse has a period of 28 frames: down from 255 to 125 over frames 1 to 13, a turn at 14, up to 255 by 27, and a turn at 28. At `time` 64, where the fade-out starts, the pulse is 175 and the factor 16/16 gives 175. At `time` 79 the pulse is 215, and 215 × 1 / 16 gives 13. So the last frame the player sees is at 13 instead of 205.

For the digits I avoid assuming what `Utils.Brush` does with a non-null second argument. Instead I wrap the digit drawing in `canvas.saveLayerAlpha` with the current `p.getAlpha()` and `Canvas.ALL_SAVE_FLAG`, and I close it with `restoreToCount`. This is the plain platform way to fade content that has no paint of its own. The layer bounds cover the cell drawn one cell left of `peX` through the last digit cell. That runs from `peX - cellW` to `peX + ns.length * cellW`, and from `peY` to `peY + cellH`, where `cellW` and `cellH` come from the `pointfs` pair chosen by `numIndex`. This assumes `Brush` draws each cell with its top-left corner at the given point. It is probably so, since the bitmap types also treat `peX`, `peY` as the top-left of `R`, but it still has to be checked on screen. I reuse `cellW` and `cellH` in the loop instead of repeating the `pointfs` lookups. The placement arithmetic is unchanged, so the comments about offsets stay true.

`setOri` now resets the life. It sets `time` to 0, `count` to 0, `pulse` to 255 and `Alpha` to 0, and pushes 0 into the paint. Before this, a second `setOri` on the same instance after the effect ended would leave `time` at `TIME`. The very next `dealEffect` would end the effect again without drawing anything. A restart while active would continue the old count. Zeroing the paint alpha also means a `drawEffect` that happens to run before the first `dealEffect` shows nothing, instead of a stale frame. The prop code creates one effect per prop and starts it with `setOri`, probably once, so for today's use the visible change is only the fade. The sound pool is still released on the ending call exactly as before. A restart does not change that coupling, and I leave it alone.

The `Alpha` field now starts at 0 rather than 255. It is private and only read after `setOri` has run, because `isDraw` is false until then. I update the comments on `TIME` and on the alpha code so they describe the fade and the pulse. The old comment's arithmetic (255 - 13 × 10 = 125) still holds and moves with the ping-pong into `updateAlpha`.

As for edge cases: `time + 1` never exceeds `FADE_IN` inside the first branch, and `TIME - time` is between 1 and 16 inside the second, so `Alpha` stays between 0 and 255. The two fade windows (frames 0 to 7 and 64 to 79) cannot overlap while `TIME` is 80. If someone shortens `TIME` below 24, the fade-in branch wins because it is tested first. `hitMap`, the movement and the final `R.set` are untouched. The cost of the offscreen layer for a few digit cells each frame is small.

A test should drive `dealEffect` through a full life and check the displayed alpha. It should be 31 after the first call, the plain pulse value between frames 8 and 63, 175 at frame 64 and 13 at frame 79. It should also confirm that `isDraw` ends on the 81st call. A second `setOri` after the end should yield another 80 drawn frames. On a device, the digit effect should visibly fade in step with the bitmap effects.

@@ -24,11 +24,16 @@
 	private Paint p = new Paint();
 	/**
 	 * `time` counts `dealEffect` calls up to `TIME`, and the call that finds them equal ends the
-	 * effect; with `upY` 3 it rises 240 px over 80 frames.
+	 * effect; with `upY` 3 it rises 240 px over 80 frames. The first `FADE_IN` frames raise the
+	 * drawn alpha from near 0 and the last `FADE_OUT` frames lower it back toward 0.
 	 */
 	private byte TIME = 80, time = 0;
+	private static final byte FADE_IN = 8, FADE_OUT = 16;
+	private static final int PULSE_MAX = 255, PULSE_MIN = 125, PULSE_STEP = 10;
 	private byte count = 0;
-	private int Alpha = 255;
+	// `pulse` is the ping-pong value; `Alpha` is what is drawn, the pulse scaled by the fades.
+	private int pulse = PULSE_MAX;
+	private int Alpha = 0;
 	private byte ori = 0;
 	public byte type;
 	public static final byte TYPE1 = 1, TYPE2 = 2, TYPE3 = 3;
@@ -47,6 +52,12 @@
 		this.num = num;
 		// Per-effect rise speed, subtracted from `peY` on every active frame.
 		upY = Utils.getRandom(1, 6);
+		// Every start runs the whole life again: fade in, pulse, fade out.
+		time = 0;
+		count = 0;
+		pulse = PULSE_MAX;
+		Alpha = 0;
+		p.setAlpha(Alpha);
 	}
 
 	private static final float peW = Utils.getContentW854(220), peH = Utils
@@ -67,18 +78,23 @@
 			switch (type) {
 			case TYPE1:
 				int[] ns = Utils.getPoints(num);
+				float cellW = pointfs[numIndex * 2], cellH = pointfs[numIndex * 2 + 1];
+				// The digit cells have no paint of their own, so they go into a layer that
+				// carries the current alpha of `p`, from the extra cell left of `peX` to the
+				// last digit cell.
+				int save = canvas.saveLayerAlpha(peX - cellW, peY, peX + ns.length
+						* cellW, peY + cellH, p.getAlpha(), Canvas.ALL_SAVE_FLAG);
 				// Element i is placed (length-1-i) cells right of `peX`, so for three elements
 				// `ns[2]` sits at offset 0 and `ns[0]` two cells right.
 				for (int i = ns.length - 1; i >= 0; i--) {
-					Utils.Brush(canvas, null, peX + (ns.length - 1 - i)
-							* pointfs[numIndex * 2], peY, pointfs[numIndex * 2],
-							pointfs[numIndex * 2 + 1], 0, ns[i],
+					Utils.Brush(canvas, null, peX + (ns.length - 1 - i) * cellW, peY,
+							cellW, cellH, 0, ns[i],
 							Menu_Help.hero_alone[numIndex + 5], 0);
 				}
 				// Cell 10 of the strip is drawn one cell left of the first digit.
-				Utils.Brush(canvas, null, peX - pointfs[numIndex * 2], peY,
-						pointfs[numIndex * 2], pointfs[numIndex * 2 + 1], 0,
-						10, Menu_Help.hero_alone[numIndex + 5], 0);
+				Utils.Brush(canvas, null, peX - cellW, peY, cellW, cellH, 0, 10,
+						Menu_Help.hero_alone[numIndex + 5], 0);
+				canvas.restoreToCount(save);
 				break;
 			case TYPE2:
 				canvas.drawBitmap(Menu_Help.hero_alone[3], r, R, p);
@@ -94,21 +110,10 @@
 
 	public void dealEffect(Prop prop) {
 		if (isDraw) {
-			p.setAlpha(Alpha);
-			// Alpha ping-pongs in steps of 10 between 125 and 255: from 255 it turns down at once,
-			// and 255-13*10 reaches 125 and turns back up.
-			if (count == 0) {
-				if (Alpha < 255)
-					Alpha += 10;
-				else
-					count = 1;
-			} else if (count == 1) {
-				if (Alpha > 125)
-					Alpha -= 10;
-				else
-					count = 0;
-			}
 			if (time != TIME) {
+				// The alpha for this frame is computed and applied before `time` moves on.
+				updateAlpha();
+				p.setAlpha(Alpha);
 				time++;
 				peY -= upY;
 				switch (ori) {
@@ -130,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Sets `Alpha` for frame `time` (0 to `TIME` - 1). `pulse` ping-pongs in steps of
+	 * `PULSE_STEP` between `PULSE_MIN` and `PULSE_MAX`: from 255 it turns down at once, and
+	 * 255-13*10 reaches 125 and turns back up. The pulse is scaled by (time+1)/`FADE_IN` over the
+	 * first frames and by (`TIME`-time)/`FADE_OUT` over the last ones, so the final drawn frame
+	 * shows 1/16 of it.
+	 */
+	private void updateAlpha() {
+		if (count == 0) {
+			if (pulse < PULSE_MAX)
+				pulse += PULSE_STEP;
+			else
+				count = 1;
+		} else if (count == 1) {
+			if (pulse > PULSE_MIN)
+				pulse -= PULSE_STEP;
+			else
+				count = 0;
+		}
+		if (time < FADE_IN) {
+			Alpha = pulse * (time + 1) / FADE_IN;
+		} else if (time >= TIME - FADE_OUT) {
+			Alpha = pulse * (TIME - time) / FADE_OUT;
+		} else {
+			Alpha = pulse;
+		}
+	}
+
 	public void hitMap(float x, float y) {
 		if (isDraw) {
 			peX += x;
